The ffmpeg error guide is one long else-if ladder where every branch repeats the same append and status-bar calls by hand. That repetition has already gone wrong: for the "-me_method" phrase and the "ffmpeg: unrecognized option" phrase, the failure notice is queued twice, while every other notifying phrase queues it once. Rework the guide so each known phrase is described once, with its explanation and hint messages and whether it warrants a notice. A match should queue exactly one notice. The guide text, the first-match order and the set of phrases that notify must stay as they are today.

Today toGuideText copies the ffmpeg output into a StringBuffer and then walks an else-if ladder of fourteen phrase checks. Each branch appends one to three localized lines from Messages.getString, each followed by "\n", then a blank line. The first nine branches also post a StatusBarUtils.ShowStatusBar carrying the "ffmpeg_info.faild" text through Display.asyncExec. Every branch spells all of this out by hand, and only the phrase, the message keys and the notice differ between them.

The repetition has already caused a slip. In the "unrecognized option '-me_method'" branch and in the "ffmpeg: unrecognized option" branch, the asyncExec call appears once before the appends and once again after the blank line. So those two errors queue two identical status-bar updates, where every other notifying branch queues one. The position of the call also drifts. Some branches notify before the blank line and some after. That has no effect on the returned text, but it shows the branches were copied and then touched up by hand. Adding a new phrase means copying yet another block and hoping it comes out right.

I want to turn the ladder into data. A small private static class, Guide, holds the phrase, an optional second phrase that must also appear, a notify flag, and the array of message keys. A static GUIDES array lists them in exactly today's order. toGuideText then loops over the table, takes the first guide whose matches returns true, appends each key's message with "\n", appends the blank line, queues one notice if notify is set, and breaks. The ladder's first-match behaviour becomes the loop plus break, and the order of the array becomes the order of the checks.

I also considered keeping the ladder and pulling each branch body into a helper taking the keys and a flag. That would fix the double notice too. But the conditions would still be scattered through code, including the two odd branches that require a second phrase. The table puts every phrase and its guide side by side, and the ordering rule in the method's comment can point at that one list.

The table holds message keys, not resolved strings. Resolving them in a static initializer would fix the texts at class-load time and would call Messages for every phrase, even those that never match. Keeping keys means Messages.getString is still called only for the matched guide and only when the method runs, as it is today. I use plain String[] literals rather than varargs, and the loops are indexed, in keeping with the StringBuffer style the file already uses.

Two branches need a second condition. "no such file or directory" and "Cannot allocate temp picture, check pix fmt" each also require "?" in the output. That is what alsoRequired carries, and matches checks it only when it is not null. I keep both exactly as written, the lowercase phrase and the "?" included. Whether the second one really needs the question mark is a separate question, and changing it would change which outputs get a guide.

The notify flags must reproduce today's split. The first nine entries are true: -me_method, ffmpeg: unrecognized option, Unsupported video codec, Unsupported codec, Could not open, av_interleaved_write_frame():, the file-name case, the temp-picture case and the PSP stream case. The last five are false: faac channels, '-brdo', plain unrecognized option, Invalid value and Incorrect frame size. The key lists must match the branches too. The video-codec entry carries three keys (unsupported, update_ffmpeg, install_avisynth). The temp-picture and PSP entries and all five non-notifying ones carry one.

Edge cases stay as they are. With no match, the loop falls through and the input comes back unchanged. A null string is still appended as "null", and then the first guide's matches calls indexOf on it and throws NullPointerException, as the first check does today. The method's comment describes that, so I keep that sentence. I reword the part about "an else-if chain" to speak of table order and the single notice, and I keep the specific-before-general rules. The header comment gains "exactly one" before the failure notice. I carry the existing remark about asyncExec into the loop, because it still explains why the caller is not blocked.

Take the input "ffmpeg: unrecognized option '-foo'". It lacks "'-me_method'", so the first entry fails and the second matches, in both versions. Today the result is the input, then the text for ffmpeg_error.unrecognized_option and "\n", then ffmpeg_hint.update_ffmpeg and "\n", then "\n", and two ShowStatusBar runnables are queued. Under the table the returned string is the same, character for character, and one runnable is queued. Now take "Invalid value for option -b". None of the notifying phrases are present, so in both versions the result is the input followed by the invalid_value text, "\n" and "\n", with no notice.

The ordering traps need care. "ffmpeg: unrecognized option '-brdo'" matches the second entry before the '-brdo' one, today and afterwards, because the array keeps that order. An output with both "Unsupported video codec" and "Could not open" gets only the video-codec guide. Both of these follow from keeping the array in the ladder's order, and the method's comment still warns about it.

A test should pin down the returned text for each of the fourteen phrases against the current strings, including the three-line video-codec case and the two "?" cases with and without the question mark. It should also cover the no-match passthrough and the NullPointerException on null. Counting the queued runnables needs a workbench, so the notice count is probably best checked by hand. Clicking through the -me_method and "ffmpeg: unrecognized option" cases should show one status update each, and the other notifying phrases should show one as before.

@@ -1,7 +1,8 @@
 /*
  * Turns ffmpeg error output into a guide for the user. toGuideText returns the given text followed
  * by localized explanation and hint lines for the first known error phrase it finds. For the
- * earlier, more serious phrases it also queues a failure notice for the workbench status bar.
+ * earlier, more serious phrases it also queues exactly one failure notice for the workbench status
+ * bar.
  * Nothing is kept between calls.
  */
 package jp.quadevex.akjrcp.ffmpeg;
@@ -13,85 +14,70 @@
 
 public class FFMpegErrorGuide {
 	/**
-	 * The checks form an else-if chain, so only the first matching phrase adds text. Specific
-	 * phrases must stay above their general forms: "unrecognized option '-me_method'" above
-	 * "ffmpeg: unrecognized option" above plain "unrecognized option", and "Unsupported video
-	 * codec" above "Unsupported codec". With no match, the input comes back unchanged. A null
-	 * string is appended as "null", and the first indexOf then throws NullPointerException.
+	 * One known ffmpeg error phrase. alsoRequired, when not null, must appear in the output as well.
+	 * keys are message keys appended one per line, followed by a blank line.
+	 */
+	private static class Guide{
+		final String phrase;
+		final String alsoRequired;
+		final boolean notify;
+		final String[] keys;
+
+		Guide(String phrase,String alsoRequired,boolean notify,String[] keys){
+			this.phrase=phrase;
+			this.alsoRequired=alsoRequired;
+			this.notify=notify;
+			this.keys=keys;
+		}
+
+		boolean matches(String string){
+			return string.indexOf(phrase)!=-1&&(alsoRequired==null||string.indexOf(alsoRequired)!=-1);
+		}
+	}
+
+	private static final Guide[] GUIDES={
+		new Guide("unrecognized option '-me_method'",null,true,new String[]{"ffmpeg_error.unrecognized_me_method","ffmpeg_hint.tooold_ffmpeg"}),
+		new Guide("ffmpeg: unrecognized option",null,true,new String[]{"ffmpeg_error.unrecognized_option","ffmpeg_hint.update_ffmpeg"}),
+		new Guide("Unsupported video codec",null,true,new String[]{"ffmpeg_error.unsupported","ffmpeg_hint.update_ffmpeg","ffmpeg_hint.install_avisynth"}),
+		new Guide("Unsupported codec",null,true,new String[]{"ffmpeg_error.unsupported_something","ffmpeg_hint.update_ffmpeg"}),
+		new Guide("Could not open",null,true,new String[]{"ffmpeg_error.could_not_open","ffmpeg_hint.could_not_open"}),
+		new Guide("av_interleaved_write_frame():",null,true,new String[]{"ffmpeg_error.unsupported_copy_audio","ffmpeg_hint.unsupported_copy_audio"}),
+		new Guide("no such file or directory","?",true,new String[]{"ffmpeg_error.not_supported_file_name","ffmpeg_hint.not_supported_file_name"}),
+		new Guide("Cannot allocate temp picture, check pix fmt","?",true,new String[]{"ffmpeg_error.maybe_lack_of_memory"}),
+		new Guide("PSP mode need one video and one audio stream",null,true,new String[]{"ffmpeg_error.psp_neeed_audio_track"}),
+		new Guide("faac: frame decoding failed: Invalid number of channels",null,false,new String[]{"ffmpeg_error.faac_frame_faild"}),
+		new Guide("unrecognized option '-brdo'",null,false,new String[]{"ffmpeg_error.no_brdo"}),
+		new Guide("unrecognized option",null,false,new String[]{"ffmpeg_error.unrecognized_option"}),
+		new Guide("Invalid value",null,false,new String[]{"ffmpeg_error.invalid_value"}),
+		new Guide("Incorrect frame size",null,false,new String[]{"ffmpeg_error.Incorrect_frame_size"}),
+	};
+
+	/**
+	 * The guides are tried in table order, so only the first matching phrase adds text and, when
+	 * that guide is marked to notify, queues one failure notice. Specific phrases must stay above
+	 * their general forms: "unrecognized option '-me_method'" above "ffmpeg: unrecognized option"
+	 * above plain "unrecognized option", and "Unsupported video codec" above "Unsupported codec".
+	 * With no match, the input comes back unchanged. A null string is appended as "null", and the
+	 * first indexOf then throws NullPointerException.
 	 */
 	public static String toGuideText(String string){
 		StringBuffer log=new StringBuffer();
 		log.append(string);
 
-		if(string.indexOf("unrecognized option '-me_method'")!=-1){
-			// Display.asyncExec only queues the status-bar update to run on the UI thread, so the
-			// caller is not blocked and need not be on that thread.
-			PlatformUI.getWorkbench().getDisplay().asyncExec(new StatusBarUtils.ShowStatusBar(Messages.getString("ffmpeg_info.faild")));
-			log.append(Messages.getString("ffmpeg_error.unrecognized_me_method")+"\n");
-			log.append(Messages.getString("ffmpeg_hint.tooold_ffmpeg")+"\n");
-			log.append("\n");
-			PlatformUI.getWorkbench().getDisplay().asyncExec(new StatusBarUtils.ShowStatusBar(Messages.getString("ffmpeg_info.faild")));
-		}else if(string.indexOf("ffmpeg: unrecognized option")!=-1){
-			PlatformUI.getWorkbench().getDisplay().asyncExec(new StatusBarUtils.ShowStatusBar(Messages.getString("ffmpeg_info.faild")));
-			log.append(Messages.getString("ffmpeg_error.unrecognized_option")+"\n");
-			log.append(Messages.getString("ffmpeg_hint.update_ffmpeg")+"\n");
-			log.append("\n");
-			PlatformUI.getWorkbench().getDisplay().asyncExec(new StatusBarUtils.ShowStatusBar(Messages.getString("ffmpeg_info.faild")));
-		}else if(string.indexOf("Unsupported video codec")!=-1){
-			log.append(Messages.getString("ffmpeg_error.unsupported")+"\n");
-			log.append(Messages.getString("ffmpeg_hint.update_ffmpeg")+"\n");
-			log.append(Messages.getString("ffmpeg_hint.install_avisynth")+"\n");
-			log.append("\n");
-			PlatformUI.getWorkbench().getDisplay().asyncExec(new StatusBarUtils.ShowStatusBar(Messages.getString("ffmpeg_info.faild")));
-		}else if(string.indexOf("Unsupported codec")!=-1){
-			log.append(Messages.getString("ffmpeg_error.unsupported_something")+"\n");
-			log.append(Messages.getString("ffmpeg_hint.update_ffmpeg")+"\n");
-			log.append("\n");
-			PlatformUI.getWorkbench().getDisplay().asyncExec(new StatusBarUtils.ShowStatusBar(Messages.getString("ffmpeg_info.faild")));
-		}else if(string.indexOf("Could not open")!=-1){
-			log.append(Messages.getString("ffmpeg_error.could_not_open")+"\n");
-			log.append(Messages.getString("ffmpeg_hint.could_not_open")+"\n");
-			log.append("\n");
-			PlatformUI.getWorkbench().getDisplay().asyncExec(new StatusBarUtils.ShowStatusBar(Messages.getString("ffmpeg_info.faild")));
-		}else if(string.indexOf("av_interleaved_write_frame():")!=-1){
-			log.append(Messages.getString("ffmpeg_error.unsupported_copy_audio")+"\n");
-			log.append(Messages.getString("ffmpeg_hint.unsupported_copy_audio")+"\n");
-			log.append("\n");
-			PlatformUI.getWorkbench().getDisplay().asyncExec(new StatusBarUtils.ShowStatusBar(Messages.getString("ffmpeg_info.faild")));
-		}else if(string.indexOf("no such file or directory")!=-1&& string.indexOf("?")!=-1){
-			log.append(Messages.getString("ffmpeg_error.not_supported_file_name")+"\n");
-			log.append(Messages.getString("ffmpeg_hint.not_supported_file_name")+"\n");
-			PlatformUI.getWorkbench().getDisplay().asyncExec(new StatusBarUtils.ShowStatusBar(Messages.getString("ffmpeg_info.faild")));
-			log.append("\n");
-		}else if(string.indexOf("Cannot allocate temp picture, check pix fmt")!=-1&& string.indexOf("?")!=-1){
-			log.append(Messages.getString("ffmpeg_error.maybe_lack_of_memory")+"\n");
-			PlatformUI.getWorkbench().getDisplay().asyncExec(new StatusBarUtils.ShowStatusBar(Messages.getString("ffmpeg_info.faild")));
-			log.append("\n");
-		}else if(string.indexOf("PSP mode need one video and one audio stream")!=-1){
-			log.append(Messages.getString("ffmpeg_error.psp_neeed_audio_track")+"\n");
-			PlatformUI.getWorkbench().getDisplay().asyncExec(new StatusBarUtils.ShowStatusBar(Messages.getString("ffmpeg_info.faild")));
-			log.append("\n");
-
-		}else if(string.indexOf("faac: frame decoding failed: Invalid number of channels")!=-1){
-			log.append(Messages.getString("ffmpeg_error.faac_frame_faild")+"\n");
-			log.append("\n");
-
-		}else if(string.indexOf("unrecognized option '-brdo'")!=-1){
-			log.append(Messages.getString("ffmpeg_error.no_brdo")+"\n");
-			log.append("\n");
-
-		}else if(string.indexOf("unrecognized option")!=-1){
-			log.append(Messages.getString("ffmpeg_error.unrecognized_option")+"\n");
-			log.append("\n");
-
-		}else if(string.indexOf("Invalid value")!=-1){
-			log.append(Messages.getString("ffmpeg_error.invalid_value")+"\n");
-			log.append("\n");
-
-		}else if(string.indexOf("Incorrect frame size")!=-1){
-			log.append(Messages.getString("ffmpeg_error.Incorrect_frame_size")+"\n");
-			log.append("\n");
-
+		for(int i=0;i<GUIDES.length;i++){
+			Guide guide=GUIDES[i];
+			if(guide.matches(string)){
+				for(int j=0;j<guide.keys.length;j++){
+					log.append(Messages.getString(guide.keys[j])+"\n");
+				}
+				log.append("\n");
+				if(guide.notify){
+					// Display.asyncExec only queues the status-bar update to run on the UI thread, so the
+					// caller is not blocked and need not be on that thread.
+					PlatformUI.getWorkbench().getDisplay().asyncExec(new StatusBarUtils.ShowStatusBar(Messages.getString("ffmpeg_info.faild")));
+				}
+				break;
+			}
 		}
 
 		return log.toString();
